Once the terminal has topped up the phone, failures that follow leave the cashier uninformed. If the receipt fails to print, the dialog closes as if all went well, and nobody learns that the customer has no document. If storing the document fails and the revert fails too, the revert's error replaces the real one, and nothing says the phone stays topped up with no document. The cashier should be warned in both cases and should be able to retry the print without a second top-up. A stored top-up must still count as done.

Today `doSave` first lets the parent panel top up the phone. It then turns the voucher into a 'K' document paid in cash and stores it. If storing throws, it calls `PayTerminalUtilities.revertMobile(barcode, res.autrCode)` and rethrows. After a successful store it sets `saved`, exports, calls `printNonFiscal(voucher)` and returns true. The boolean from `printNonFiscal` is dropped, and the doc comment on `runModal` says so openly: it returns true "even when its print failed". The sale screen reads that result, so a stored top-up must keep returning true. What is missing is that the person at the till is never told about the failure.

There are two gaps, and both happen after the money has reached the phone. The first is the print. `FiskalUtilities.printNonfiskal` can return false, but `doSave` still returns true and the dialog closes. The customer leaves without a receipt, and the cashier has no hint of it. The second is the revert. The revert call sits bare inside the catch block. If the terminal refuses it or the call throws, that new exception escapes instead of `e`, so the save error is lost. Nothing in the message says the phone stays topped up while no document exists. That is exactly the case where the cashier must act by hand.

For the print, I add a `printed` flag next to `saved`. The `saved` flag already makes a repeated `doSave` skip the top-up and the store and go straight to printing, so it is the natural way to retry. When printing fails, `doSave` warns that the top-up is stored and the print can be repeated by saving again, then returns false. A false result probably keeps the dialog open, as it does when `super.doSave()` fails. The next save then only prints. When the print finally works, `doSave` returns true. If the cashier closes the dialog instead, `runModal` sees `saved` without `printed`. It warns that the document was not printed and can be printed from the document list, which already calls `printNonFiscal` for a stored voucher. It still returns `p.saved`, so the caller's result does not change.

I considered printing in a loop with a question dialog. I rejected it because `TngSwing` offers no question prompt that I can be sure of. Reusing the dialog's own save action also keeps the cashier in a screen they already know.

For the revert, a small private helper wraps `revertMobile` in a try block and returns whether it went through. If it throws, the helper attaches that exception to the save error with `addSuppressed` and returns false. The catch block then warns with the barcode and the amount, then rethrows the original `e`. That is the one change a caller notices: the exception coming out of `doSave` is now always the store failure, with the revert failure attached to it, never the revert failure alone. The amount is passed through `String.valueOf`, so `Nat.x` only ever gets strings, as it does today. If `revertMobile` signals failure by a return value rather than by throwing, this still does not catch it. That remains to be checked against the terminal utilities.

There are a few edge cases. `res` can be null: `doSave` itself checks `res == null` when it builds the payment. In that case `res.autrCode` throws inside the helper and is reported as a failed revert. That is true, because nothing could be reverted without an authorisation code. If `exportAfterSave` throws after `saved` is set, printing has not been attempted yet, `printed` stays false, and the next save prints. I also leave the shape of the stored voucher alone, so the 'K' document, its note and its single cash payment are stored exactly as before.

Take a barcode of 0905123456 and a voucher whose items sum to 10.00. Suppose saving throws and the revert also throws. Today the revert's exception leaves `doSave` and the cashier learns nothing about the balance. With the change, a warning names 0905123456 and 10.00 and says the phone stays topped up without a document. The store error is then thrown with the revert error suppressed on it.

Now suppose the save succeeds but the printer is offline. Today `doSave` returns true, the dialog closes and `runModal` returns true silently. With the change, the cashier sees the print warning and `doSave` returns false. A second save skips the store and retries only the print, so no second top-up and no second document is made. If the cashier gives up and closes the dialog, `runModal` warns once more and still returns true.

A test should pin four things down. A print failure followed by a successful retry stores exactly one document and tops up once. `runModal` returns true whenever `saved` is set, whatever happened to the print. A failed revert leaves the save exception as the one thrown, with the revert exception among its suppressed ones. I also update the doc comment on `runModal` so it describes the new warning.

@@ -26,6 +26,8 @@
   private String barcode;
   private TerminalResult res;
   private boolean saved;
+  /** Whether the document of the stored top-up has been printed. */
+  private boolean printed;
 
   @Override
   protected boolean reserve(String barcode, TerminalResult res) {
@@ -50,15 +52,39 @@
         voucher.saveAndCommit(KasaShare.connectionLocal);
       }
       catch (Exception e) {
-        // The phone is topped up but the document is not stored: the top-up is reverted.
-        PayTerminalUtilities.revertMobile(barcode, res.autrCode);
+        // The phone is topped up but the document is not stored: the top-up is reverted. When the
+        // revert fails too, the cashier is told that the phone stays topped up.
+        if (!revert(e))
+          TngSwing.msgWarning(Nat.x("Dobitie mobilu %1 na sumu %2 sa nepodarilo uložiť ani stornovať. Telefón zostáva dobitý, doklad nie je uložený.", barcode, String.valueOf(voucher.suma)));
         throw e;
       }
       saved = true;
       voucher.exportAfterSave();
     }
-    printNonFiscal(voucher);
+    if (!printed) {
+      printed = printNonFiscal(voucher);
+      if (!printed) {
+        // The top-up is stored; saving again only repeats the print.
+        TngSwing.msgWarning(Nat.x("Doklad dobitia mobilu %1 sa nepodarilo vytlačiť. Dobitie je uložené, tlač zopakujte opätovným uložením.", barcode));
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Reverts the top-up whose document could not be stored. False when the terminal did not revert
+   * it; its failure is then kept as suppressed on the save error.
+   */
+  private boolean revert(Exception saveError) {
+    try {
+      PayTerminalUtilities.revertMobile(barcode, res.autrCode);
+      return true;
+    }
+    catch (Exception e) {
+      saveError.addSuppressed(e);
+      return false;
+    }
   }
 
   /** Prints the top-up document as non-fiscal text. */
@@ -71,7 +97,7 @@
 
   /**
    * Tops up the phone for the items of the voucher. True once the voucher is stored as 'K', even
-   * when its print failed.
+   * when its print failed; the cashier is then told to print it from the documents.
    */
   public static boolean runModal(Voucher voucher) {
     if (voucher.calcSuma().signum() <= 0)
@@ -79,6 +105,8 @@
     PanelTopMobileUloz p = new PanelTopMobileUloz();
     p.voucher = voucher;
     WindowDialog.runModal(p, 19);
+    if (p.saved && !p.printed)
+      TngSwing.msgWarning(Nat.x("Doklad dobitia mobilu nebol vytlačený, vytlačte ho z prehľadu dokladov."));
     return p.saved;
   }
 }
